A KYC reason carries only its API code, so the app cannot tell from the reason itself whether the user should send a new document, send a new selfie, or neither. Each screen would have to work that out on its own. Every reason should say what is worth submitting again, and reasons nobody has classified should ask for nothing. Existing codes, order and parsing stay as they are.

KycReason has one property, status, which is the API's text for the constant. LASTNAME_MISMATCH has the status "LASTNAME_MISMATCH", and that is all a caller can learn from it. A screen that shows a failed verification needs to know something else: whether another photo can help, and of what. Today the only way to find out is to compare constants at the place of use. If two screens do that separately, they can easily disagree about the same reason.

I give the enum a computed property, resubmission, with a small enum, KycResubmission, as its type: DOCUMENT, SELFIE or NONE. A boolean such as "can retry" would not be enough, because the app also has to know which photo to ask for. Passing the value as a second constructor argument next to status would also work, but it would touch every constant just to repeat NONE or SELFIE many times. A single when keeps the whole classification readable in one place. Because the property only has a getter, it adds no stored state, and neither the serialized names nor the declaration order are involved.

The mapping is a judgement about each code. An unreadable, missing or unsupported document and an issuing country that does not match all point to the document. A cropped selfie, several people, a hidden face or a black-and-white picture point to the selfie. I read BAD_QUALITY and BLACK_AND_WHITE as selfie problems, which is probably right given the face-related codes they belong with, but it should be checked against the API's description. SELFIE_MANIPULATED stays at NONE on purpose, since it suggests tampering and not a poor shot. AGE_DIFFERENCE_TOO_BIG also gets NONE, because a new selfie is unlikely to change that finding. A name mismatch gets NONE too, as photographing the same document again leaves the name as it is.

The else branch is a deliberate choice. An exhaustive when would make the compiler demand a decision for each new constant, but it would also mean listing every code for which there is nothing to send. With else, a constant added later yields NONE, so the app never asks for a photo without a reason. The price is that a forgotten constant goes unnoticed by the compiler, so the header comment should say that new constants have to be listed to get anything but NONE. The property is only a hint for the user interface, and the verification result still comes from the API.

As an example, NOT_READABLE offers a caller nothing today beyond its code, while afterwards its resubmission is DOCUMENT. FRAUD keeps the status "FRAUD" and answers NONE. A test should pin the complete set of constants that map to DOCUMENT and the complete set that map to SELFIE, and assert that all remaining values() give NONE. That way a new constant that deserves a photo request has to be added both to the when and to the expected sets. SELFIE_MANIPULATED deserves an assertion of its own, because its name invites someone to move it to SELFIE.

@@ -4,11 +4,20 @@
  * status gives the same text back. Matching is exact and case-sensitive, and unlike InactiveReason
  * this enum has no lenient lookup helper. Blank lines only group the constants visually. Their
  * order still counts, because ordinal() and values() follow declaration order and reordering
- * changes both.
+ * changes both. The resubmission property does not follow the visual groups: it lists its
+ * constants by name, and a new constant yields NONE until it is listed there.
  */
 package com.syrotra.common.data.api.kyc.dto
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * What the user can send again after a [KycReason]: a photo of the same or another identity
+ * document, a new selfie, or nothing, because no new photo is expected to help.
+ */
+enum class KycResubmission {
+    DOCUMENT, SELFIE, NONE
+}
 
 enum class KycReason(val status: String) {
     @SerializedName("UNDEFINED") UNDEFINED("UNDEFINED"),
@@ -41,4 +50,18 @@
     @SerializedName("SIMILARITY_UNDEFINED") SIMILARITY_UNDEFINED("SIMILARITY_UNDEFINED"),
     @SerializedName("FIRSTNAME_MISMATCH") FIRSTNAME_MISMATCH("FIRSTNAME_MISMATCH"),
     @SerializedName("LASTNAME_MISMATCH") LASTNAME_MISMATCH("LASTNAME_MISMATCH");
+
+    /**
+     * Hint for the UI about what to ask the user for. SELFIE_MANIPULATED is left at NONE on
+     * purpose, since it points to tampering and not to a poor photo.
+     */
+    val resubmission: KycResubmission
+        get() = when (this) {
+            UNSUPPORTED_TYPE, UNSUPPORTED_COUNTRY, NOT_READABLE, NOT_UPLOADED,
+            ISSUED_COUNTRY_MISMATCH -> KycResubmission.DOCUMENT
+            SELFIE_NOT_MATCH, SELFIE_CROPPED, ENTIRE_ID_USED_AS_SELFIE, MULTIPLE_PEOPLE,
+            SELFIE_IS_SCREEN_PAPER_VIDEO, NO_FACE_PRESENT, FACE_NOT_FULLY_VISIBLE,
+            BAD_QUALITY, BLACK_AND_WHITE -> KycResubmission.SELFIE
+            else -> KycResubmission.NONE
+        }
 }
